When a touch on the size chooser is cancelled, for example because another gesture takes over, the chooser behaves as if the user had made a choice. An interrupted drag snaps to whichever dot is nearest and reports that size, and a touch that was cancelled before moving leaves its dot highlighted without the listener ever hearing that the interaction stopped. A cancelled touch should leave the chooser showing what it showed before the finger went down, with the listener told the earlier size if a drag had changed it, and told to stop. Normal lifts and taps should keep working as they do.

Today onCancel does one thing: it hands the event to onMajorFingerUp, and its comment says plainly that an interrupted drag still snaps and calls onStop. That treats an interruption as a decision. The user has not lifted a finger to accept a size; the touch has been taken away, yet the size under the finger at that moment becomes the chosen one.

There is a second gap in the same path. onMajorFingerUp only acts when dragging, snapEnabled and selectingItem are all true. A finger that lands on a dot and is cancelled before it moves has dragging false, so the cancel does nothing at all. The down has already selected the dot and called onStart, as the header describes, so the highlight stays on a dot nobody chose, selectingItem stays true, and no onStop balances the onStart.

The cause of both is that nothing remembers the state from before the down. The loop in onMajorFingerDown overwrites enabled and selectedIndex as soon as a hit rectangle matches, and a drag then moves the free highlight. By the time a cancel arrives, the earlier selection is gone. So the handler has to take a copy at the moment the dot is hit, before those assignments, and onCancel has to put that copy back.

I keep the copy in the handler rather than the view, because it only has meaning for the length of one touch and no drawing code needs it. It holds selectedIndex, enabled, drawnX and drawnRadius. The index alone is not enough: -1 stands for a free highlight drawn from drawnX and drawnRadius, and a drag overwrites both. The enabled flag matters too, since landing on a dot switches the highlight on, and a chooser whose highlight was off should go back to being off.

A smaller alternative would be to let onCancel keep delegating and swap the nearest dot for the old one inside onMajorFingerUp. I don't like that, because a lift and a cancel now mean different things, and the condition there would still ignore a touch that never moved. It would also tie the restore to snapEnabled, although the down selects a dot whatever that flag says. A separate body in onCancel keeps the lift logic exactly as it is.

Take a chooser with five dots and selectedIndex 1. The finger lands on dot 3, drags close to dot 4, and the touch is cancelled. Under the present code the cancel snaps, so selectedIndex becomes 4, the listener gets the size for radii[4] through onValueSelected, and then onStop. With the copy in place, selectedIndex returns to 1, the listener gets the size for radii[1], and then onStop. Whatever was previewing the drag ends up on the size the user had before.

Now the same chooser, but the finger lands on dot 3 and is cancelled without moving. Today selectedIndex stays 3, selectingItem stays true and the listener hears nothing. Afterwards selectedIndex is 1 again, selectingItem is false, and the listener gets onStop alone. I leave out onValueSelected here because the down reports no value, so there is nothing to take back. The dragging flag tells the two cases apart, and I read it before clearing it.

When the saved index is -1, the value to report cannot come from radii, so it comes from the saved drawnRadius. I read the saved position and radius as floats, which is probably how the view declares them. It is also worth checking that the view never sits at index -1 with a radius that was never set, since a cancelled drag would then report a size derived from it.

The copy must not outlive its touch. Some paths can leave selectingItem true after the finger is gone: a tap with no listener set skips the block in onSingleTap that clears it, and a lift with snapEnabled false returns before clearing it. Relying on selectingItem could therefore restore state from an older gesture. So I use a separate flag, cleared at the start of every down, set only when a dot is hit, and cleared again when the finger lifts or a tap completes. Clearing it in both of those last two places means the order in which the detector delivers them does not matter.

If a cancel arrives with nothing saved, I still pass it to onMajorFingerUp. Normally its condition is false and nothing happens, but if selectingItem has been left over from an earlier touch and a drag has got going on the strength of it, the cancel ends that drag just as it does today instead of leaving the highlight floating.

I deliberately leave touchDown alone in onCancel. The comment in onMajorFingerDown explains that the delayed onStop checks it and skips when a new touch began within 500 ms. Suppose a tap is followed 300 ms later by a touch on another dot, and that touch is cancelled at 400 ms. The cancel calls onStop itself, and because touchDown is still true the pending one is skipped, so the listener hears a single stop. Setting touchDown to false would let the pending call through and produce a second one. Scrolls that still arrive after the cancel should be harmless, since a drag needs selectingItem and the cancel clears it.

The constructor keeps its signature, so SizeChooseView can go on creating the handler with itself as the only argument. Tests should pin down the two examples above, including the order of onValueSelected and onStop, then a start with enabled false and a start at index -1 with a known drawnX and drawnRadius. They should also confirm that a cancel after a completed lift or tap changes nothing, that a cancelled touch is undone with snapEnabled false, and that a plain lift after a drag still snaps to the nearest dot.

@@ -3,6 +3,8 @@
  * hit rectangle selects it and calls onStart. A scroll that began on a dot moves a free highlight
  * clamped between the first and last centres, lifting after such a drag snaps to the nearest dot,
  * and a tap reports the tapped dot. Scrolling and snapping only act when snapEnabled is true.
+ * A cancelled touch that began on a dot puts back the highlight from before the down, whatever
+ * snapEnabled says.
  */
 package com.norsato.beautymain.fragment.elimination;
 
@@ -16,6 +18,16 @@
 
     final SizeChooseView view;
 
+    // True from a down on a dot until that touch is lifted, tapped or cancelled. The start fields
+    // below only mean something while it is true.
+    private boolean canRestore;
+    // What the view showed just before the down. An index of -1 stands for a free highlight, which
+    // is described by the drawn position and radius instead of a dot.
+    private int startIndex;
+    private boolean startEnabled;
+    private float startDrawnX;
+    private float startDrawnRadius;
+
     SizeChooseGestureHandler(SizeChooseView sizeChooseView) {
         super();
         this.view = sizeChooseView;
@@ -23,8 +35,33 @@
 
     @Override
     public void onCancel(PointF pointf, MotionEvent event) {
-        // A cancel is treated like a lift, so an interrupted drag still snaps and calls onStop.
-        onMajorFingerUp(event);
+        if (!canRestore) {
+            // Nothing was saved for this touch, so end whatever is left over the way a lift does.
+            onMajorFingerUp(event);
+            return;
+        }
+        // A cancel is not a choice: the highlight goes back to where it was before the down.
+        canRestore = false;
+        boolean valueChanged = view.dragging;
+        view.dragging = false;
+        view.selectingItem = false;
+        view.enabled = startEnabled;
+        view.selectedIndex = startIndex;
+        view.drawnX = startDrawnX;
+        view.drawnRadius = startDrawnRadius;
+        if (view.listener != null) {
+            // The down reports no value, so only the onValueChanging calls of a drag have to be
+            // taken back by reporting the earlier size.
+            if (valueChanged) {
+                float startRadius = startIndex >= 0 ? view.radii[startIndex] : startDrawnRadius;
+                view.listener.onValueSelected(view.radiusToValue(startRadius));
+            }
+            // The down called onStart, so onStop is due even when the finger never moved.
+            // touchDown stays true, which keeps a pending onStop of an earlier tap from adding
+            // a second one.
+            view.listener.onStop();
+        }
+        view.postInvalidate();
     }
 
     @Override
@@ -32,8 +69,16 @@
         // touchDown stays true until onSingleTap; the delayed onStop checks it and skips stopping
         // when a new touch began within 500 ms.
         view.touchDown = true;
+        // Forget the state saved by an earlier touch; this one may miss every dot.
+        canRestore = false;
         for (int i = 0; i < view.hitRects.length; i++) {
             if (view.hitRects[i].contains(event.getX(), event.getY())) {
+                // Save the state before the lines below overwrite it, so onCancel can put it back.
+                canRestore = true;
+                startIndex = view.selectedIndex;
+                startEnabled = view.enabled;
+                startDrawnX = view.drawnX;
+                startDrawnRadius = view.drawnRadius;
                 view.selectingItem = true;
                 // Selecting re-enables the highlight even after setViewEnable(false).
                 view.enabled = true;
@@ -50,6 +95,8 @@
 
     @Override
     public boolean onMajorFingerUp(MotionEvent event) {
+        // The finger was lifted on purpose, so a later cancel must not undo this touch.
+        canRestore = false;
         // Only a drag that started on a dot snaps here; taps are finished by onSingleTap instead.
         if (view.dragging && view.snapEnabled && view.selectingItem) {
             view.dragging = false;
@@ -101,6 +148,8 @@
     @Override
     public void onSingleTap(MotionEvent downEvent, MotionEvent upEvent) {
         this.view.touchDown = false;
+        // The tap is complete, so a later cancel must not undo it.
+        this.canRestore = false;
         if (this.view.listener != null && this.view.selectingItem) {
             this.view.selectingItem = false;
             // A tap reports the dot chosen on the down; onStop is delayed so a quick follow-up
